The audio player service can only end a sound abruptly: stopping or pausing cuts it off at whatever volume it is playing, which is harsh for background music. Callers should be able to ask for the sound to fade to silence over a chosen number of milliseconds, then be stopped and rewound with the volume restored. If nothing is audible or the duration is not positive, it should stop at once. Pausing, stopping, playing, loading another asset, releasing or changing the volume mid-fade must behave sensibly, and a natural end must still notify the caller once. Without a fade, nothing changes.

Today the only ways to silence a playing sound are abrupt. pause sets exoPlayer.playWhenReady to false, and stop calls pause and then seekTo(0), so the output drops from its current volume to nothing in one step. BgmPlayerProvider hands out instances of this service, and its name suggests background music, where such a cut is most noticeable. A caller could approximate a fade by calling setVolume repeatedly, but it would need its own timer and would have to remember the old volume. The service has no method that reads the volume back, so the fade belongs here.

I add a separate method, fadeOutAndStop, which takes a duration in milliseconds. I do not want to change stop itself, because SoundController already calls it and expects an immediate halt. The new method ends by calling stop, so the final state is the same: paused and at position 0. As with stop, a fade that runs to its end does not invoke the completion callback, since the sound did not play through.

The fade needs a clock. I use a Handler on exoPlayer.applicationLooper, because that is the thread the player expects to be accessed from, and a Runnable that posts itself again every 20 milliseconds. Each step computes the volume from the elapsed time rather than subtracting a fixed amount, so a late step does not lengthen the fade. With a volume of 0.8 and a duration of 1000, the step at 500 milliseconds sets 0.4, and the first step at or after 1000 calls stop. Under the present code, stop on that same sound goes from 0.8 straight to silence.

The order of operations at the end matters. The player's volume has to go back to its full value, or the next play would be almost inaudible. If I restored it before pausing, the last moment of the fade could jump back to full loudness. So pause sets playWhenReady to false first and cancels the fade afterwards, and cancelling is what restores the volume. Since stop goes through pause, an explicit stop in the middle of a fade gets the same treatment without any code of its own.

play during a fade means the caller has changed its mind. It cancels the fade, which brings the volume back, and playback carries on from the current position. Without that cancellation the pending step would keep lowering the volume and would stop the sound that the caller has just asked for. When no fade is running, cancelFadeOut does nothing, so play behaves as it does now.

setVolume is less obvious. If it wrote to the player directly during a fade, the next step would overwrite the value, and the cancellation would later restore the older one. Instead it updates fullVolume on the running fade. Calling setVolume(1f) halfway through the fade from 0.8 makes the following steps scale from 1.0, and 1.0 is also what remains after the stop. When no fade is running, it still assigns exoPlayer.volume straight away.

Loading another asset also needs care, because playUri passes its source to setMediaSourceAndPrepare while playWhenReady is still true during a fade. The new source would start sounding at a reduced volume and then be stopped by a fade meant for the old one. I pause first when a fade is active, so the new source waits for play, just as it would once the fade had finished. release needs a similar check: after exoPlayer.stop() it pauses if a fade is running, which removes the pending step. When no fade is active, neither method does anything new.

A sound can also reach its natural end before the fade is over. The listener reacts to onPlayerStateChanged whenever playbackState is STATE_ENDED, and that method is also called when only playWhenReady changes. If the fade paused the player in that state, the completion callback would run a second time. So the new onEndReached rewinds first, which takes the player out of STATE_ENDED, and then pauses. After that it invokes the callback, once, with the fade already cleared, so a callback that loads and plays the next sound starts from a clean state.

I keep this logic in a method of the service rather than inside the listener for a Kotlin reason. The listener is created inside an apply block on SimpleExoPlayer, so an unqualified pause() there would probably resolve to the player's own method and skip the fade cancellation.

A few inputs need a defined answer in fadeOutAndStop. A duration of 0 or less, or a player for which isPlaying is false, leads to an immediate stop, which also rules out a division by zero. A second request during a running fade leaves the first one in place, because restarting would take the already lowered volume as the full one. The fadeOut field is assigned before the first step runs, so that even a duration of 1 cannot leave a stale fade behind.

Tests should pin down the volume halfway through a fade, and the paused state, position 0 and restored volume after it. They should also cover play, setVolume and playUri during a fade, and check that a sound ending mid-fade reports completion exactly once. A final case should confirm that a plain stop still takes effect immediately. Controlling the main looper's clock, for example with Robolectric, would probably make these cases deterministic.

@@ -8,6 +8,8 @@
 package jp.co.valmera.appkit.audio
 
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -28,6 +30,10 @@
     }
     private var completionCallback: (() -> Unit)? = null
     /**
+     * The fade that is running now, or null when the player is at its normal volume.
+     */
+    private var fadeOut: FadeOut? = null
+    /**
      * Each read of this getter builds a new player, which is why it is read only through
      * exoPlayerLazy.
      */
@@ -40,12 +46,28 @@
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         // The callback is read when the end is reached, so the one passed to the
                         // latest play call is the one that fires.
-                        if (playbackState == Player.STATE_ENDED) completionCallback?.invoke()
+                        if (playbackState == Player.STATE_ENDED) onEndReached()
                     }
                 })
             }
 
+    private fun onEndReached() {
+        if (fadeOut != null) {
+            // Rewinds before pausing, because a pause in STATE_ENDED would report the end again.
+            exoPlayer.seekTo(0)
+            pause()
+        }
+        completionCallback?.invoke()
+    }
+
+    private fun cancelFadeOut() {
+        fadeOut?.cancel()
+        fadeOut = null
+    }
+
     private fun setMediaSourceAndPrepare(mediaSource: MediaSource) {
+        // A new source cuts a fade short and waits for play, as it would after the fade.
+        if (fadeOut != null) pause()
         exoPlayer.setMediaSource(mediaSource)
         // Prepares the source without starting it; sound begins only when play sets playWhenReady.
         exoPlayer.prepare()
@@ -56,11 +78,14 @@
 
     fun pause() {
         exoPlayer.playWhenReady = false
+        // Restores the volume only after pausing, so the end of a fade does not become loud again.
+        cancelFadeOut()
     }
 
     fun play(callback: (() -> Unit)?) {
         // Replaces any earlier callback, and passing null clears it.
         completionCallback = callback
+        cancelFadeOut()
         exoPlayer.playWhenReady = true
     }
 
@@ -76,6 +101,22 @@
         setMediaSourceAndPrepare(mediaSource)
     }
 
+    /**
+     * Lowers the volume to silence over durationMillis, then stops as stop does and restores the
+     * volume. Stops at once when nothing is playing or durationMillis is not positive. A fade that
+     * is already running keeps its own duration.
+     */
+    fun fadeOutAndStop(durationMillis: Long) {
+        if (durationMillis <= 0 || !exoPlayer.isPlaying) {
+            stop()
+            return
+        }
+        if (fadeOut != null) return
+        val fade = FadeOut(durationMillis)
+        fadeOut = fade
+        fade.run()
+    }
+
     fun stop() {
         pause()
         // Rewinds to the start and leaves the source prepared, so a later play starts over without
@@ -84,16 +125,42 @@
     }
 
     fun setVolume(volume: Float) {
-        exoPlayer.volume = volume
+        // During a fade the new volume is the one to fade from and to restore afterwards.
+        val fade = fadeOut
+        if (fade == null) exoPlayer.volume = volume else fade.fullVolume = volume
     }
 
     fun release() {
         // Stops playback through ExoPlayer's stop, and the same player instance stays in
         // exoPlayerLazy.
         exoPlayer.stop()
+        if (fadeOut != null) pause()
+    }
+
+    private inner class FadeOut(private val durationMillis: Long) : Runnable {
+        var fullVolume = exoPlayer.volume
+        private val handler = Handler(exoPlayer.applicationLooper)
+        private val startMillis = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startMillis
+            if (elapsed >= durationMillis) {
+                stop()
+                return
+            }
+            exoPlayer.volume = fullVolume * (1f - elapsed.toFloat() / durationMillis)
+            handler.postDelayed(this, FADE_STEP_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            exoPlayer.volume = fullVolume
+        }
     }
 
     companion object {
+        private const val FADE_STEP_MILLIS = 20L
+
         private fun createAssetDataSource(): DataSource {
             return AssetDataSource(AppkitApplication.instance)
         }
